The homestead clock cutscene is hard to change safely. Its step handler is one long switch in which several steps reuse a path and a facing variable that a different step happens to declare, so touching one step can break another. The option order is also spelled out twice, once when the choices are offered and once when the pick is matched. Rework these parts so each step stands on its own and the option order has a single home. What the player sees, the picked index and the event flow must stay exactly as they are.

The trouble sits in onEventRun, where the switch body is a single scope. Step 1 declares path for the walker's move to x 426, and steps 9 and 13 later assign a new MovePath to that same variable. Step 9 declares facing, and steps 11, 12, 13 and 18 each assign it again before use. Nothing misbehaves today, because every step assigns before it reads, but the steps are tied together for no reason that belongs to the scene.

That tie makes ordinary work awkward. If I move or rename the declaration in step 9, four later steps stop compiling. If I drop the assignment at the top of step 11, the compiler objects only because no value is definitely assigned there, and the message points at a variable declared under a different step. A reader of step 18 has to look up several cases to learn what type facing even has.

The second weakness is the option order. Step 3 builds an array of option1 to option6, and step 4 walks an if/else chain over the same six constants to turn the returned text into a number. Both have to agree, since the index stands for the position the player saw. Reordering the array alone would leave the numbers following the old order, and adding a choice means remembering both places.

I want one ordered array, OPTIONS, declared right after the six strings. Step 3 offers it and indexOfOption searches it, so the position on screen and the resulting index come from the same line. The declaration has to follow option6, because static fields initialise in textual order and an earlier array naming those strings would not compile, being an illegal forward reference. The six public constants stay, with their names and values, since other code may read them.

Step 3 passes OPTIONS.clone() and not the array itself. At present each call hands positionMessageBox a freshly built array, so whatever that method does with it cannot leak back. With a shared static array, an in-place change by the message box would alter later lookups. I do not know that it makes any such change, and it probably does not, but the copy costs six references and keeps the present arrangement.

The lookup keeps its comparison as option.equals(OPTIONS[i]), with the returned text as the receiver. Turning it round would quietly make a null option yield 0, where the present chain throws. I do not want a restructuring to swallow that. The loop returns at the first match, so if two resources ever held identical text the lower index would still win, which is what the chain does now.

Take two inputs. When option equals the text of option3, and no earlier string is the same, the present chain fails twice, matches the third test and stores 3; the loop matches at i equal to 2 and returns 3. When the text matches none of the six, the present code leaves the initial 0 in selectedOption, and the loop runs out and returns 0. In both cases advanceEvent(null) follows as before.

For the movement, three places build the same shape: a two-point MovePath that starts at an actor's position and ends at another x on the same y. I give that a small helper, horizontalPath, taking the start x, the end x and the row. With the walker at x 300 and y 200, step 1 today adds (300, 200) and (426, 200). The helper is called with 300, 426 and 200 and adds the same two points in the same order.

Step 9 needs care over ordering. The clock man is first placed at the exit x, 8 below the man's lower bubble y, and only then are his x and y read for the path. In bringInClockMan the setPosition call therefore still comes before horizontalPath, so the path starts from his new position. The TaggedCallback is still built with this event and tag 16, because the callback casts its target to this class.

Step 13 becomes sendBothOut. The clock man still leaves along his own row with a null callback, and the man still follows his four points: his own position, down to the lower bubble y, across to 60 past the right bubble x, then to the exit x. That second path turns a corner, so the horizontal helper does not fit and I leave it spelled out. The DelayedCallback keeps its arguments, including the final 13.

Steps 11 and 12 need no methods. They only borrow facing to say LEFT to the clock man and the walker, so writing Direction.LEFT at each call is shorter and clearer. Step 18 is different: besides turning the walker up, it chooses between two whole reset scenes according to whether the quest stage is 39. I move that choice into playResetForStage and keep the turn in the step itself, so the turn still happens before the stage is tested.

The callback from the stage 39 reset matters to other code. ActionCallback casts its target to this event, checks whether dialogState holds 1, and can store 2 there. So the field stays public with the same marks, and the callback still receives this event and tag 12. The other branch still builds its DelayedAction with 20 and 6. No helper touches either AtomicInteger.

I considered simply putting braces around each case. That would cure the leaking variables, but it would leave the repeated straight path and the two copies of the option order. Going the other way, a method for every step would scatter many short cases that read well where they are. I extract only where a step holds real geometry or a real branch. Both new movement methods take two actors of the same type, so I keep the order clock man first, man second, in each.

A test should pin down the lookup first: each of the six texts gives 1 to 6, an unknown text gives 0, and the array offered in step 3 lists the texts in that same order. With stand-in actors it should also check the points and callback of the paths in steps 1, 9 and 13, and that stage 39 and any other stage pick their respective reset callbacks in step 18. The comment above the option strings needs rewording too, since the array now fixes the index.

@@ -60,8 +60,8 @@
   public boolean puzzleSolved;
   
   /**
-   * Loaded once when the class is initialised; step 4 compares the returned option text against
-   * these same strings, so this order fixes the 1 to 6 index.
+   * Loaded once when the class is initialised; OPTIONS below lists these same strings in the order
+   * that fixes the 1 to 6 index.
    */
   public static final String option1 = GameHelper.getStringResource(R.string.event_s63_q00505_option_1);
   public static final String option2 = GameHelper.getStringResource(R.string.event_s63_q00505_option_2);
@@ -69,6 +69,12 @@
   public static final String option4 = GameHelper.getStringResource(R.string.event_s63_q00505_option_4);
   public static final String option5 = GameHelper.getStringResource(R.string.event_s63_q00505_option_5);
   public static final String option6 = GameHelper.getStringResource(R.string.event_s63_q00505_option_6);
+  
+  /**
+   * The options in the order they are offered in step 3 and numbered in step 4. It has to stay
+   * below the strings it lists, because static fields are initialised from top to bottom.
+   */
+  private static final String[] OPTIONS = { option1, option2, option3, option4, option5, option6 };
   
   /**
    * Holds the index of the last pick, from 1 to 6, or 0. It is written in step 4 and read in step
@@ -124,10 +130,7 @@
     case 1: 
       // Two-point path from the walker's current spot to x 426 on the same y, so the walk is
       // purely horizontal; the handler is tagged 28.
-      MovePath path = new MovePath(2);
-      path.addPoint(walker.x, walker.y);
-      path.addPoint(426.0F, walker.y);
-      walker.startPath(path, new SceneActionHandler(this, 28));
+      walker.startPath(horizontalPath(walker.x, 426.0F, walker.y), new SceneActionHandler(this, 28));
       break;
     case 2: 
       walker.setFacing(Direction.UP, true);
@@ -136,27 +139,11 @@
     case 3: 
       // Offers the six option strings; the chosen text comes back as the option argument of step
       // 4.
-      positionMessageBox(new String[] { option1, option2, option3, option4, option5, option6 }); break;
+      positionMessageBox(OPTIONS.clone()); break;
     case 4: 
       setTextBoxVisible(false);
       
-      // Map the chosen option to its 1-6 index; 0 when nothing matches
-      this.selectedOption = 0;
-      // The chain stops at the first match, so if two option resources held the same text, the
-      // lower index would win.
-      if (option.equals(option1)) {
-        this.selectedOption = 1;
-      } else if (option.equals(option2)) {
-        this.selectedOption = 2;
-      } else if (option.equals(option3)) {
-        this.selectedOption = 3;
-      } else if (option.equals(option4)) {
-        this.selectedOption = 4;
-      } else if (option.equals(option5)) {
-        this.selectedOption = 5;
-      } else if (option.equals(option6)) {
-        this.selectedOption = 6;
-      }
+      this.selectedOption = indexOfOption(option);
       advanceEvent(null);
       break;
     case 5: 
@@ -206,17 +193,8 @@
       GameContext.instance.stageHud.fadeColor(1.15F, Color.b, new CallbackDispatcher(5, this, null));
       break;
     case 9: 
-      Direction facing = Direction.RIGHT;
-      manActor.standWaiting(facing);
-      // Puts the clock man at the exit x for a right facing, 8 px below the man's lower bubble y.
-      // He then walks along that row to 50 px past his own right bubble x, with a callback tagged
-      // 16.
-      clockManActor.setPosition(DungeonScene.instance.getExitX(clockManActor, facing), manActor.getBubbleY(Direction.DOWN) + 8.0F);
-      
-      path = new MovePath(2);
-      path.addPoint(clockManActor.x, clockManActor.y);
-      path.addPoint(clockManActor.getBubbleX(facing) + 50.0F, clockManActor.y);
-      clockManActor.followPath(path, new TaggedCallback(this, 16));
+      manActor.standWaiting(Direction.RIGHT);
+      bringInClockMan(clockManActor, manActor);
       
       appendText(actorName, R.string.event_s63_q00505_dialog10);
       fadeOut(false); break;
@@ -234,11 +212,10 @@
       }
       break;
     case 11: 
-      facing = Direction.LEFT;
-      clockManActor.standWaiting(facing);
+      clockManActor.standWaiting(Direction.LEFT);
       manActor.standFacing(Direction.RIGHT);
       manActor.actionBubble.setVisible(false);
-      walker.setFacing(facing, true);
+      walker.setFacing(Direction.LEFT, true);
       walker.statusIcon.setVisible(false);
       // Any non-zero puzzle value shows the line with the current clock time text formatted into
       // it. Zero starts the bell animation and uses the other line.
@@ -254,28 +231,13 @@
       }
       fadeOut(true); break;
     case 12: 
-      facing = Direction.LEFT;
-      clockManActor.standFacing(facing);
+      clockManActor.standFacing(Direction.LEFT);
       manActor.standWaiting(Direction.RIGHT);
-      walker.setFacing(facing, true);
+      walker.setFacing(Direction.LEFT, true);
       appendText(actorName, R.string.event_s63_q00505_dialog12);
       fadeOut(true); break;
     case 13: 
-      // The clock man walks out along his row with no callback. The man takes a four-point path:
-      // straight down to his lower bubble y, across to 60 px past his right bubble x, then on to
-      // the exit x.
-      path = new MovePath(2);
-      path.addPoint(clockManActor.x, clockManActor.y);
-      facing = Direction.RIGHT;
-      path.addPoint(DungeonScene.instance.getExitX(clockManActor, facing), clockManActor.y);
-      clockManActor.followPath(path, null);
-      
-      MovePath manPath = new MovePath(4);
-      manPath.addPoint(manActor.x, manActor.y);
-      manPath.addPoint(manActor.x, manActor.getBubbleY(Direction.DOWN));
-      manPath.addPoint(manActor.getBubbleX(facing) + 60.0F, manActor.getBubbleY(Direction.DOWN));
-      manPath.addPoint(DungeonScene.instance.getExitX(manActor, facing), manActor.getBubbleY(Direction.DOWN));
-      manActor.followPath(manPath, new DelayedCallback((Object)this, (Object)walker, (Object)manActor, 13));
+      sendBothOut(clockManActor, manActor, walker);
       break;
     case 14: 
       walker.setFacing(Direction.DOWN, true);
@@ -298,23 +260,8 @@
       runAfterDelay(4.0F, new CallbackDispatcher(5, this, null));
       break;
     case 18: 
-      facing = Direction.UP;
-      walker.setFacing(facing, true);
-      // At stage 39 the reset plays while the walker looks left, down, up and right and speaks a
-      // line. At any other stage the reset runs with a delayed action built from 20 and 6 and no
-      // dialog.
-      if (this.questStatus.getQuestStage() == 39)
-      {
-        map.applyResetEffect(0, new ActionCallback(this, 12));
-        walker.statusIcon.clear(null);
-        walker.walkSequence(new Direction[] { Direction.LEFT, Direction.DOWN, facing, Direction.RIGHT });
-        appendText(ActorType.CHAR_SELF, R.string.event_s63_q00505_A_dialog18);
-        fadeOut(true);
-      }
-      else
-      {
-        map.applyResetEffect(0, new DelayedAction(this, 20, 6));
-      }
+      walker.setFacing(Direction.UP, true);
+      playResetForStage(map, walker);
       break;
     case 19: 
       // Same pattern as step 10: it goes on to step 20 only if dialogState holds 2, and otherwise
@@ -344,4 +291,83 @@
       finishEvent();
     }
   }
+  
+  /**
+   * Returns the 1 to 6 position of the text in OPTIONS, or 0 when nothing matches. The search stops
+   * at the first match, so if two option resources held the same text, the lower index would win.
+   */
+  private static int indexOfOption(String option)
+  {
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      if (option.equals(OPTIONS[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Builds a two-point path that stays on the row y and runs from fromX to toX.
+   */
+  private static MovePath horizontalPath(float fromX, float toX, float y)
+  {
+    MovePath path = new MovePath(2);
+    path.addPoint(fromX, y);
+    path.addPoint(toX, y);
+    return path;
+  }
+  
+  /**
+   * Puts the clock man at the exit x for a right facing, 8 px below the man's lower bubble y. He
+   * then walks along that row to 50 px past his own right bubble x, with a callback tagged 16.
+   */
+  private void bringInClockMan(ActorAbstract clockManActor, ActorAbstract manActor)
+  {
+    Direction side = Direction.RIGHT;
+    // The path starts from the new position, so the clock man has to be placed first.
+    clockManActor.setPosition(DungeonScene.instance.getExitX(clockManActor, side), manActor.getBubbleY(Direction.DOWN) + 8.0F);
+    
+    MovePath path = horizontalPath(clockManActor.x, clockManActor.getBubbleX(side) + 50.0F, clockManActor.y);
+    clockManActor.followPath(path, new TaggedCallback(this, 16));
+  }
+  
+  /**
+   * The clock man walks out along his row with no callback. The man takes a four-point path:
+   * straight down to his lower bubble y, across to 60 px past his right bubble x, then on to the
+   * exit x.
+   */
+  private void sendBothOut(ActorAbstract clockManActor, ActorAbstract manActor, WalkingStage walker)
+  {
+    Direction side = Direction.RIGHT;
+    MovePath clockManPath = horizontalPath(clockManActor.x, DungeonScene.instance.getExitX(clockManActor, side), clockManActor.y);
+    clockManActor.followPath(clockManPath, null);
+    
+    MovePath manPath = new MovePath(4);
+    manPath.addPoint(manActor.x, manActor.y);
+    manPath.addPoint(manActor.x, manActor.getBubbleY(Direction.DOWN));
+    manPath.addPoint(manActor.getBubbleX(side) + 60.0F, manActor.getBubbleY(Direction.DOWN));
+    manPath.addPoint(DungeonScene.instance.getExitX(manActor, side), manActor.getBubbleY(Direction.DOWN));
+    manActor.followPath(manPath, new DelayedCallback((Object)this, (Object)walker, (Object)manActor, 13));
+  }
+  
+  /**
+   * At stage 39 the reset plays while the walker looks left, down, up and right and speaks a line.
+   * At any other stage the reset runs with a delayed action built from 20 and 6 and no dialog.
+   */
+  private void playResetForStage(HomesteadStage map, WalkingStage walker)
+  {
+    if (this.questStatus.getQuestStage() == 39)
+    {
+      map.applyResetEffect(0, new ActionCallback(this, 12));
+      walker.statusIcon.clear(null);
+      walker.walkSequence(new Direction[] { Direction.LEFT, Direction.DOWN, Direction.UP, Direction.RIGHT });
+      appendText(ActorType.CHAR_SELF, R.string.event_s63_q00505_A_dialog18);
+      fadeOut(true);
+    }
+    else
+    {
+      map.applyResetEffect(0, new DelayedAction(this, 20, 6));
+    }
+  }
 }
